When the storage permission is refused after tapping the creations button, the screen does nothing. The user gets no word on why the saved creations did not open. After a "don't ask again" refusal, every later tap fails silently too, because the system no longer shows its prompt.

The screen should explain a refusal. While the system still allows asking, it should offer to ask again. Otherwise it should offer to open the app's settings page. If access is granted there, the creations should open on return. A grant should still open the creations at once, as it does today.

Today the creations button runs the shared two-second tap guard and then calls `Helper.check_permission(context)`. A true result means access is missing, so it calls `Helper.request_permission(context, RW_Permission)`. Otherwise it starts `UserCreationActivity`. The result comes back in `onRequestPermissionsResult`, which does one thing. If the request code is `RW_Permission` and the check now reports access, it starts `UserCreationActivity`. The comment above that line says it outright: on denial the user stays here. Nothing is shown and nothing is remembered.

This causes two problems. The first is a plain denial. The user tapped a button and the screen quietly ignored it, with no hint that storage access is the reason. The second is worse. Once the user picks "don't ask again", or the platform stops showing the prompt after repeated refusals, later requests are answered with an immediate denial. The creations button then looks broken for good, and the only fix is the app's settings page, which this screen never points to.

I want the denial branch to tell these two cases apart. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a true value for some refused permission means the system will still show its prompt, so a "Try again" action that repeats the same request makes sense. If no refused permission reports true, asking again is pointless. The offer becomes "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`.

I keep `Helper.check_permission(context)` as the judge of "granted". The present code already relies on it in both places, and I don't want a second notion of access creeping in. `grantResults` is used only to pick which permissions were refused before asking about a rationale. The loop stops at the shorter of `permissions` and `grantResults`, so a mismatched pair cannot index past the end.

There is an edge case in how Android reports an interrupted request: it delivers empty arrays. If that reached the rationale loop, it would find no askable permission and wrongly send the user to settings. An empty `permissions` array is therefore treated as "nothing decided" and the screen stays quiet, as it does today.

The settings route needs one piece of state. After the user comes back from the settings page, the screen should open the creations if access is now granted. That is why I add a boolean, `openCreationAfterSettings`. It is set just before the settings intent starts. `onResume` checks it, clears it first so it fires once, and starts `UserCreationActivity` only when `Helper.check_permission(context)` reports access. If the user returns without granting, the flag is spent and the screen simply stays, with no repeated dialog. Clearing before the check also means a later ordinary resume, for example after visiting `ThemeActivity`, never opens the creations by surprise.

The activity can be recreated while the user is away on the settings page, for example after a configuration change. The flag is therefore saved in `onSaveInstanceState` under a private key and restored in `onCreate` right after `context = this`. The key stays inside the activity and is not stored format that anything else reads. Revoking a permission in settings kills the process, and then the flag is lost. That is fine, since revoking is exactly the case where the creations should not open.

I considered putting the explanation on the button itself, re-checking in the click handler and showing the dialog there. That would fire before the user has even seen the system prompt once. The result callback is the only point where a refusal is actually known, so the explanation belongs there. A toast was another option, but a toast cannot carry the "Try again" or "Open settings" action, and that action is the whole point. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. The button labels use the file's lambda style, and the negative button uses `android.R.string.cancel` and simply dismisses.

The grant path must not change, since other code relies on it. `ThemePreviewActivity` sends the same `SelectStoryType.RW_Permission` code through `Helper.request_permission`. The tests call `onRequestPermissionsResult(SelectStoryType.RW_Permission, STORAGE, new int[2])` and expect the grant to go through. Take that granted call, where both entries are 0 and `Helper.check_permission` reports access. Today it starts `UserCreationActivity`. It still does under the new lines, because the first branch is unchanged in effect. A request code other than `RW_Permission` still does nothing, since the method now returns early.

Now take a denied call with `grantResults` of {-1, -1} while the system would still show its prompt. Today the method ends silently. Under the new lines, `canAskAgain` finds a refused permission with a rationale and returns true. A dialog then appears whose positive button repeats `Helper.request_permission(context, RW_Permission)`. With the same {-1, -1} after "don't ask again", the rationale is false for both, so the dialog offers the settings page, and its positive button arms the flag. Returning from settings with access granted opens `UserCreationActivity` from `onResume`.

The class header comment ends with a sentence saying the permission result is finished in `onRequestPermissionsResult`. That is still true but no longer the whole story, so I extend it to mention the explanation on refusal and the return from settings. The comment on the result handler, which promises the user "stays here" on denial, becomes false, so I rewrite it.

A test should pin four things down. A grant still starts `UserCreationActivity`. A refusal with a rationale shows a dialog whose positive action issues a new request with `RW_Permission`. A refusal without a rationale offers the settings intent with the package URI, and a following resume opens the creations only when access is now reported. Empty arrays produce no dialog and no activity. It is also worth checking that a second resume after the return from settings starts nothing.

@@ -3,14 +3,19 @@
  * once one loads. Each story choice stores the ratio in Constant.ratioType (0 square, 1 landscape,
  * which SavingActivity later reads for sizing) and sets the app directory before ThemeActivity
  * opens. The creations button goes through Helper's storage-permission check first. The permission
- * result is finished in onRequestPermissionsResult.
+ * result is finished in onRequestPermissionsResult: a refusal is explained, with an offer to ask
+ * again or, when the system will no longer ask, to open the app settings; access granted there
+ * opens the creations once the user comes back.
  */
 package com.video.collagemaker.collagestory.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +55,12 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     public static final int RW_Permission = 1819;
+    private static final String KEY_OPEN_CREATION = "open_creation_after_settings";
+    /**
+     * Set when the user is sent to the app settings after a refusal the system will not ask about
+     * again; checked once in onResume to open the creations if access was granted there.
+     */
+    boolean openCreationAfterSettings;
     ImageView my_creation;
     /**
      * Shared by all three buttons, so a tap on any one blocks taps on every button for 2000 ms.
@@ -70,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_story_type);
         context = this;
+        if (savedInstanceState != null) {
+            openCreationAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_CREATION, false);
+        }
 
         flNativeAds = findViewById(R.id.flNativeAds);
         flNativeAds.setVisibility(View.GONE);
@@ -150,9 +166,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the creations screen only for this request code and only when the check now
-        // reports access; on denial the user stays here.
-        if (requestCode == RW_Permission && !Helper.check_permission(context)) startActivity(new Intent(context, UserCreationActivity.class));
+        if (requestCode != RW_Permission) return;
+        // Opens the creations screen when the check now reports access; a refusal is explained,
+        // while empty arrays (an interrupted request) leave the screen as it is.
+        if (!Helper.check_permission(context)) {
+            startActivity(new Intent(context, UserCreationActivity.class));
+        } else if (permissions.length > 0) {
+            showStoragePermissionDenied(canAskAgain(permissions, grantResults));
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePermissionDenied(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to show your saved creations.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    Helper.request_permission(context, RW_Permission));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                openCreationAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: open the creations only if access was granted there.
+        if (openCreationAfterSettings) {
+            openCreationAfterSettings = false;
+            if (!Helper.check_permission(context)) startActivity(new Intent(context, UserCreationActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CREATION, openCreationAfterSettings);
     }
 
     /**
